A download that hits a network problem currently ends on the spot. A dropped connection or a server 5xx makes the run report failure, even though the bytes already on disk would let it resume. A stalled connection has no timeout, so it can block forever. A body that ends early is even reported as a successful download, because the byte counter and the file length still agree.

The downloader should detect a stall and retry these transient failures itself a few times, after a short pause, resuming from the end of the file. It should never report a truncated file as complete. stop() must still end everything promptly, and callers should be able to tune or switch off the retrying.

Today threadProc calls downloadToFile exactly once and hands its boolean straight to the listener. downloadToFile already knows how to resume. It opens the file, takes its length as alreadyDownloaded, seeks there and sends "bytes=" plus that length as the Range header. All of that machinery is only used across separate runs, though. Inside a run, any exception lands in the single catch block, which calls error() and returns false. That includes a connection reset in the middle of the body. So whoever started the download has to notice the failure and start a new run just to continue from where the file already ends.

Three concrete weaknesses follow from the lines as they stand. First, HttpURLConnection gets neither a connect timeout nor a read timeout. A server that stops sending without closing the socket leaves in.read blocked with no end, and nothing in the class would ever notice. Second, any non-2xx status ends the download as failed, so a passing 503 is treated like a 404. Third, and worst, the read loop stops when read returns -1 even while leftToDownload is still positive. Apart from the exit check, the only check after the loop compares alreadyDownloaded with outFile.length(). Every byte read was written, so those two agree and the method returns true on a truncated file.

Take the example from the comment, Content-Range "bytes 10960792-17505195/17505196". The body is 6544404 bytes long. Suppose the stream closes cleanly after 3000000 of them. leftToDownload ends at 3544404, alreadyDownloaded is 13960792, and the file is 13960792 bytes long. The mismatch check passes, markAsReadOnlyOnSuccess may even lock the file read-only, and the listener hears success. If the connection instead resets at the same point, read throws, the catch returns false, and the listener hears failure, although a second Range request from 13960792 would finish the job.

I want threadProc to become a small retry loop around single attempts. For that downloadToFile has to say more than yes or no, so it now returns one of three private int results: RESULT_OK, RESULT_FAILED and RESULT_RETRY. I considered letting it throw a dedicated exception for retryable cases instead. But downloadToFile already swallows everything in its catch-all, so threading a special exception through it would be more awkward than returning a code. The method is private, so its signature is free to change. threadProc keeps its public boolean result, and the listener is still called exactly once at the end. Callers such as the test that asserts on threadProc() therefore see the same contract.

The attempt stays the unit of work. Each attempt takes a fresh lock, rereads the file length and sends a fresh Range request, and the finally block releases the lock and closes the file and the stream as before. Retrying at that level, and not inside the read loop, means the resume logic that already exists does all the work, including the branch for a server that ignores Range. In that branch I also set leftToDownload back to -1. Otherwise the "first run only" rule would keep a stale remaining count after the file has been truncated to zero, and the loop would stop early. The comment about the remaining count is reworded to say it is taken on the first run or after such a restart.

The hard part is deciding what counts as retryable. My rule is an IOException raised after the network part has begun, a 5xx status, or a stream that ended with bytes still expected. A local variable, retryable, becomes true just before openConnection. Failures to open or lock the file therefore stay final, since retrying a permission problem three times only wastes time. Around rf.write I switch the flag off and back on, so a full disk is not mistaken for a network fault. The Content-Range parse wraps NumberFormatException in a plain Exception, not an IOException, so a malformed header still ends the run as failed. A size mismatch or an empty or unknown content length also stays final, as it is today.

stop() needs care, because closing the stream makes the blocked read throw an IOException, which would now look retryable. I reorder stop() so that exit is set before the stream is closed. The catch block only returns RESULT_RETRY when exit is false, and threadProc also checks exit before starting another attempt. The pause between attempts must not delay a stop either. So the wait happens on a private lock object with a deadline loop. stop() calls notifyAll on it after setting exit, and the waiter tests exit inside the same synchronized block before every wait, so no wakeup can be lost. An interrupt during the pause restores the thread's interrupt flag and ends the run as failed.

Timeouts are set on every connection through setConnectTimeout and setReadTimeout. A stall now surfaces as a SocketTimeoutException, which is an IOException raised after retryable became true, and so it leads into the retry path. The default is 30 seconds, and a setter lets callers change it. Zero means no limit, as HttpURLConnection defines it, and I clamp negative values to zero because HttpURLConnection rejects them.

The defaults are three attempts and a 2000 ms pause. setMaxAttempts, setRetryDelay and setTimeout allow tuning, and getAttempts reports how many attempts the current or last run made. A maxAttempts below 1 counts as 1, which is the old single-attempt behaviour. I am enabling retries by default on purpose. The callers that build downloaders only set a listener and markAsReadOnlyOnSuccess, so they would never opt in, and those are the callers that should stop seeing spurious failures.

Back to the example, now with the new code. After the clean early close, the loop ends with leftToDownload at 3544404, the new check logs it and returns RESULT_RETRY, and after 2000 ms the second attempt reads a file length of 13960792. It asks for bytes=13960792-, gets a 206 with a content length of 3544404 and a Content-Range start equal to the file length, and keeps the existing leftToDownload of 3544404, which matches. It finishes with the file at 17505196 bytes, and only then does the listener hear success. If the server answers 503 on all three attempts, the run reports failure after the third one, as it would have after the first.

Some edge cases. A stop() issued before threadProc still runs one attempt, which ends on "Requested to exit" with RESULT_FAILED, so the existing stop-then-run check still gets false. Progress reporting resets listenerNotifiedSize with each attempt because it is a local. The first chunk after a resume therefore triggers an onProgress call, which is harmless. inputStream still points at a closed stream during the pause, so a stop() at that moment just closes it again, which is harmless too.

A test should pin down several things. A server that closes the body early must no longer yield true on the first attempt, and must be resumed to the full size. A 5xx followed by success must end in true with getAttempts() equal to 2. A 404 must end in false after a single attempt. stop() called during the pause must return promptly with false. setMaxAttempts(1) must restore the old single-attempt result.

The class header comment and the javadoc of threadProc and stop() describe the old single-shot flow, so I rewrite them. The comment above the status check loses its "any non-2xx ends the download" claim, and the remaining-count comment gets its new wording.

@@ -2,9 +2,12 @@
  * Downloads a URL into a file and can resume a partial download. On each run it locks the file and
  * sends a Range request starting at the file's current length. It then parses Content-Range to
  * decide whether the file is already complete, and streams the body onto the end of the file.
- * Progress goes to the Listener at intervals. Completion is always reported once from threadProc.
- * stop() may be called from another thread: it closes the shared stream and sets the volatile exit
- * flag, which the read loop checks.
+ * Progress goes to the Listener at intervals. A network failure, a timeout, a server error (5xx)
+ * or a body that ends early does not end the run at once: after a pause the download is tried
+ * again from the current end of the file, up to a set number of attempts. Completion is always
+ * reported once from threadProc, after the last attempt.
+ * stop() may be called from another thread: it sets the volatile exit flag, closes the shared
+ * stream and wakes a pending retry pause, so no further attempt starts.
  */
 package com.quabelia.psgn.expansion;
 
@@ -24,6 +27,16 @@
 	private URL url;
 	private long leftToDownload;
 	private final String TAG;
+	// Outcome of one attempt inside threadProc
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_RETRY = 2;
+	// Attempts per run, the pause between them and the connect/read timeout of each attempt
+	private int maxAttempts = 3;
+	private long retryDelayMillis = 2000;
+	private int timeoutMillis = 30 * 1000;
+	private volatile int attempts;
+	private final Object retryLock = new Object();
 	
 	public URLDownloader(String TAG, URL url, String filename, Listener listener) {
 		// The default buffer is 16 KiB.
@@ -54,21 +67,61 @@
 		threadProc();
 	}
     /**
-     * Clears inputStream once the transfer ends, so a later stop() has no stream to close. The
-     * listener then hears the result.
+     * Runs attempts until one succeeds, one fails for good, stop() is called or the attempts are
+     * used up. Clears inputStream once the transfer ends, so a later stop() has no stream to close.
+     * The listener then hears the result once.
      */
     public boolean threadProc() {
-    	boolean res = downloadToFile();
+    	boolean res = false;
+    	int allowed = Math.max(maxAttempts, 1);
+    	attempts = 0;
+    	while (true) {
+    		attempts++;
+    		int result = downloadToFile();
+    		if (result == RESULT_OK) {
+    			res = true;
+    			break;
+    		}
+    		if (result != RESULT_RETRY || exit || attempts >= allowed)
+    			break;
+    		Log.d(TAG, "Attempt " + attempts + " of " + allowed + " for " + filename + " failed, retrying in " + retryDelayMillis + " ms");
+    		if (!waitBeforeRetry())
+    			break;
+    	}
     	inputStream = null;
 		Log.d(TAG, "Download of " + filename + (res ? " complete" : " failed"));
 		if (listener != null)
 			listener.onDownloadComplete(res);
     	return res;
     }
-    private boolean downloadToFile()  {
+    /**
+     * Sleeps for the retry delay unless stop() is called first.
+     * @return true when the next attempt may start
+     */
+    private boolean waitBeforeRetry() {
+    	long deadline = System.currentTimeMillis() + retryDelayMillis;
+    	synchronized (retryLock) {
+    		try {
+    			long remaining;
+    			while (!exit && (remaining = deadline - System.currentTimeMillis()) > 0) {
+    				retryLock.wait(remaining);
+    			}
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    	}
+    	return !exit;
+    }
+    /**
+     * Makes one attempt. Returns RESULT_RETRY for failures that another attempt may cure.
+     */
+    private int downloadToFile()  {
 		HttpURLConnection con = null;
 		FileLock lock = null;
 		InputStream in = null;
+		// Set once the network part starts; only failures after that point are worth retrying
+		boolean retryable = false;
     	
     	File outFile = new File(filename);
 		RandomAccessFile rf = null;
@@ -83,18 +136,26 @@
 			alreadyDownloaded = outFile.length();
 			rf.seek(alreadyDownloaded);
 			
+			retryable = true;
     		con = (HttpURLConnection) url.openConnection();
+    		// Without timeouts a stalled connection would block forever and never reach a retry
+    		con.setConnectTimeout(timeoutMillis);
+    		con.setReadTimeout(timeoutMillis);
     		con.setRequestProperty("Range", "bytes=" + alreadyDownloaded + "-");
 			con.connect();
 			
-			// Any non-2xx status, such as 404 or 416, ends the download as failed.
-			if (con.getResponseCode() / 100 != 2) {
+			// A 5xx status may be temporary and is tried again. Any other non-2xx status, such as
+			// 404 or 416, ends the download as failed.
+			int status = con.getResponseCode();
+			if (status / 100 != 2) {
 				error();
-				return false;
+				return (status / 100 == 5) ? RESULT_RETRY : RESULT_FAILED;
 			}
 			// A server that ignores the Range request sends the whole file: write it from the start
-			if (alreadyDownloaded > 0 && con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			// and take the remaining count again from this response.
+			if (alreadyDownloaded > 0 && status != HttpURLConnection.HTTP_PARTIAL) {
 				alreadyDownloaded = 0;
+				leftToDownload = -1;
 				rf.setLength(0);
 			}
 			 long contentlength = con.getContentLength();
@@ -122,15 +183,16 @@
 			 // An unknown length (-1) or an empty body is treated as failure.
 			 if (contentlength < 1) {
 				 error();
-				 return false;
+				 return RESULT_FAILED;
 			 }
 			 // When the server's range start differs from the local length but the total equals
 			 // it, the file is already complete. Zero left means the read loop is skipped.
 			 if ((rangeStart != alreadyDownloaded) && (totalFileSize == alreadyDownloaded)) {
 				 leftToDownload = 0;
 			 } else {
-				 // The remaining count is taken only on the first run. Later runs on the same
-				 // object keep the earlier value.
+				 // The remaining count is taken on the first run or after the server restarted the
+				 // file. Later runs and retries on the same object keep the earlier value, which the
+				 // read loop keeps in step with the file.
 				 if (leftToDownload == -1) {
 					 leftToDownload = contentlength;
 		    		 stateChanged();
@@ -153,7 +215,10 @@
             	inputStream = in = con.getInputStream();
               // Stops on stop(), when the expected bytes are all written, or at end of stream.
               while(!exit && (leftToDownload > 0) &&(bytesin = in.read(buf)) != -1) {
+            	  // A failed write is a local problem that another attempt would not cure
+            	  retryable = false;
             	  rf.write(buf,0,bytesin);
+            	  retryable = true;
             	  alreadyDownloaded += (bytesin);
             	  leftToDownload -= (bytesin);
             	  if ((listener != null) && (alreadyDownloaded - listenerNotifiedSize > listenerNotifyIncrement)) {
@@ -167,8 +232,14 @@
               }
           if (exit) {
         	  Log.e(TAG, "Requested to exit");
-        	  return false;
+        	  return RESULT_FAILED;
         	  
+          }
+          // The stream ended before all expected bytes arrived. What was written stays on disk,
+          // so the next attempt resumes from there.
+          if (leftToDownload > 0) {
+        	  Log.e(TAG, "Connection closed with " + leftToDownload + " bytes of " + outFileLastSegment + " left");
+        	  return RESULT_RETRY;
           }
           
           // A mismatch between the byte counter and the file length means failure. The file is
@@ -179,15 +250,19 @@
         		  Log.e(TAG, "Deleting oversized file " + outFile.getName());
         		  outFile.delete();
         	  }
-        	  return false;
+        	  return RESULT_FAILED;
           }
           if (markAsReadOnlyOnSuccess) 
         	  outFile.setReadOnly();
-          return true;
+          return RESULT_OK;
 		} catch (Exception e) {
 			error();
 			e.printStackTrace();
-			return false;
+			// A network failure or timeout is tried again, unless stop() caused it by closing the
+			// stream. Local failures and malformed responses end the download.
+			if (retryable && !exit && (e instanceof IOException))
+				return RESULT_RETRY;
+			return RESULT_FAILED;
 		} finally {
 			// Releases the lock before closing the file, since releasing it needs the channel
 			// still open.
@@ -210,16 +285,21 @@
 
 	private long alreadyDownloaded;
     /**
-     * Closing the stream unblocks a read waiting in the download loop. Setting exit then makes the
-     * loop and the following check return false.
+     * Sets exit first, so the failure caused by closing the stream is not taken for a network
+     * error. Closing the stream unblocks a read waiting in the download loop, and the notify ends
+     * a pause between attempts. The loop and the following checks then return a failure, and no
+     * further attempt starts.
      */
     public void stop(String reason) {
 		this.stopReason = reason;
+        exit = true;
 		InputStream is = inputStream;
         if (is != null) {
      	   try {is.close();} catch (IOException e) {}
         }
-        exit = true;
+        synchronized (retryLock) {
+        	retryLock.notifyAll();
+        }
     }
     private volatile boolean exit = false;
     protected Listener listener;
@@ -250,6 +330,42 @@
 	}
 	private String stopReason;
 
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	/**
+	 * @param maxAttempts attempts per run of threadProc; values below 1 count as 1, which turns
+	 * retrying off
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+	public long getRetryDelay() {
+		return retryDelayMillis;
+	}
+	/**
+	 * @param retryDelayMillis pause before each further attempt, in milliseconds
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis;
+	}
+	public int getTimeout() {
+		return timeoutMillis;
+	}
+	/**
+	 * @param timeoutMillis connect and read timeout of each attempt, in milliseconds; 0 waits
+	 * without limit and negative values count as 0
+	 */
+	public void setTimeout(int timeoutMillis) {
+		this.timeoutMillis = Math.max(timeoutMillis, 0);
+	}
+	/**
+	 * @return attempts made by the current or last run of threadProc
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
 	private long totalFileSize;
 	private String shortFileName;
 
